NumberTypeAdapter only understands the primitive number classes. Given a boxed class such as the wrapper for Int or Long, it matches nothing and returns an Int zero whatever the JSON holds, so good data is silently lost and the result may not even be of the requested type. Please make boxed Byte, Short, Int, Long, Double and Float read exactly as their primitives do, including the zero for unreadable or null values. JSON booleans should also come back as 1 or 0 of the requested type, not always as an Int. Other results for primitives must not change.

The adapter picks its behaviour by comparing clazz with the primitive class of each numeric type, in three separate chains: one for the starting zero, one for NUMBER tokens and one for STRING tokens. The class comment is frank about the limit: the branches match nothing but a primitive Class and fall to their Int zero defaults otherwise. So the wrapper classes are a known hole, not a case that is rejected.

What makes the hole awkward is that it is quiet. On the JVM the class object for a primitive int and the one for java.lang.Integer are two different objects, and the comparison is plain equality. Nothing in the signature warns about that, because Class<T> with T : Number accepts both. Someone who passes the wrapper gets an adapter that constructs, parses without complaint and produces zero.

Take Int::class.javaObjectType and the JSON number 42. Under the present lines none of the NUMBER comparisons hold, so nextInt is never reached and the caller receives 0. With the wrapper mapped to its primitive first, the Int branch is taken, nextInt returns 42 and that is the result. The string "42" goes the same way: today it ends at the else branch that assigns 0, and afterwards it reaches safeToInt, which probably gives 42 as it does for the primitive.

For a boxed Long the present outcome is worse than a wrong number. The starting value is an Int zero, and since T is erased, the cast to T does not check anything. An Integer therefore leaves an adapter that was asked for Long. If Gson stores it reflectively into a Long field, the store fails, because a reference field does not widen an Integer. With the Long branch matched, the start is 0L and the number 42 becomes 42L.

The smallest honest way to fix the matching is to settle the type once. I add a private property that holds clazz.kotlin.javaPrimitiveType, falling back to clazz when there is no primitive counterpart, and let every chain compare against that. The standard library mapping returns a primitive class unchanged and turns a wrapper into its primitive, so primitives take the same branches as before. The file already leans on javaPrimitiveType, and the kotlin extension on Class needs no import.

The obvious alternative is to add a second comparison against javaObjectType to each condition. That means eighteen longer conditions, and forgetting one would bring back the silent zero for one type and one token kind only, which is hard to spot. Normalising once leaves the conditions as short as they are now. I also prefer it to overwriting clazz itself: clazz is a public val, so anyone reading it should keep getting the class they passed in.

The boolean branch needs attention for the same goal. It assigns 1 or 0 as an Int whatever the type is, again through an unchecked cast. For a boxed Long, fixing only the comparisons would still let JSON true produce an Integer, so the new support would have an exception in it. I convert the 1 or 0 per type there, with Byte, Short, Long, Double and Float each getting their own conversion, while Int and unknown classes keep the plain Int.

That part does reach primitives too, and the task asks for it. With Long's primitive class, true gives Integer 1 today and gives 1L afterwards; with Double it gives 1.0. For a primitive long or double field the reflective store widens the Integer anyway, so the stored value is the same. For byte or short there is no such widening, since it would be a narrowing, so true can fail at the store today and yields a proper Byte or Short 1 afterwards.

The known callers construct the adapter with the six primitive classes and cast the result to TypeAdapter<T>. Nothing about that changes: the constructor keeps its single parameter, the type parameter stays as it is, and the added property is private. Whether the factory should also hand out this adapter for boxed types is a separate decision and still has to be checked there; this work only makes the adapter give a right answer when it is asked.

A few behaviours carry over to the wrappers by design. Byte and Short still read an Int and narrow it, so 300 read for a boxed Byte becomes 44, just as for the primitive. A JSON null is skipped and yields the typed zero, which for a nullable boxed property means the null is not kept. That may surprise someone, but the adapter's stated contract is that it returns a zero when nothing better is read, and making wrappers differ there would give one adapter two contracts. Any other Number class, BigDecimal for instance, has no primitive counterpart and keeps ending in the Int fallbacks.

The comments have to follow. The class comment's claim that only primitives match becomes false, so it now names both forms and says what happens to everything else. The opening description gets the same addition, and it says that booleans become 1 or 0 of the requested type. Writing needs no change, because it passes the Number straight to the writer and never consults the class.

A test should run each of the six types through both its primitive and its wrapper class and assert that the results are equal, including their runtime class, because comparing only numeric values would miss an Integer standing in for a Long. The useful tokens are a number, a numeric string, true, false and null, plus 1.5 for the integral types, where the zero should come back. One more case with an unsupported class such as BigDecimal would pin the Int fallback, so that the normalising step does not widen the contract by accident.

@@ -1,9 +1,9 @@
 /*
- * Gson adapter that reads JSON into the numeric type named by clazz, starting from a zero of that
- * exact type. NUMBER tokens are read with the reader's matching accessor, STRING tokens go through
- * the safeTo helpers, booleans become 1 or 0, and every other token is skipped. Unreadable values
- * therefore come back as zero instead of failing the whole parse. Writing passes the number
- * straight to the writer.
+ * Gson adapter that reads JSON into the numeric type named by clazz, given as its primitive or its
+ * boxed class, starting from a zero of that exact type. NUMBER tokens are read with the reader's
+ * matching accessor, STRING tokens go through the safeTo helpers, booleans become 1 or 0 of that
+ * type, and every other token is skipped. Unreadable values therefore come back as zero instead of
+ * failing the whole parse. Writing passes the number straight to the writer.
  */
 package com.tortador.sdklib.utils
 
@@ -18,10 +18,15 @@
 import org.hl.libary.utils.ext.safeToLong
 
 /**
- * clazz is expected to be a primitive Class such as Integer.TYPE; the branches below match nothing
- * else and fall to their Int zero defaults.
+ * clazz names Byte, Short, Int, Long, Double or Float, either as the primitive Class such as
+ * Integer.TYPE or as its wrapper such as Int::class.javaObjectType; both read alike. Any other
+ * Number class matches none of the branches below and ends in their Int fallbacks.
  */
 class NumberTypeAdapter<T : Number>(val clazz: Class<T>): TypeAdapter<Number>() {
+    // The primitive counterpart of clazz, so that the branches below need to know only one form of
+    // each type. A class without a counterpart is kept as it is.
+    private val type: Class<*> = clazz.kotlin.javaPrimitiveType ?: clazz
+
     override fun write(out: JsonWriter?, value: Number?) {
         out?.value(value)
     }
@@ -30,22 +35,22 @@
         // The default zero is boxed as the requested type, so Long gives 0L and Float gives 0f,
         // and that value is returned when nothing better is read.
         var result: T = when {
-            clazz == Byte::class.javaPrimitiveType -> {
+            type == Byte::class.javaPrimitiveType -> {
                 0.toByte() as Number
             }
-            clazz == Short::class.javaPrimitiveType -> {
+            type == Short::class.javaPrimitiveType -> {
                 0.toShort() as Number
             }
-            clazz == Int::class.javaPrimitiveType -> {
+            type == Int::class.javaPrimitiveType -> {
                 0
             }
-            clazz == Long::class.javaPrimitiveType -> {
+            type == Long::class.javaPrimitiveType -> {
                 0L as Number
             }
-            clazz == Double::class.javaPrimitiveType -> {
+            type == Double::class.javaPrimitiveType -> {
                 0.0
             }
-            clazz == Float::class.javaPrimitiveType -> {
+            type == Float::class.javaPrimitiveType -> {
                 0f as Number
             }
             else -> {
@@ -58,24 +63,24 @@
                 JsonToken.NUMBER -> {
                     try {
                         when {
-                            clazz == Byte::class.javaPrimitiveType -> {
+                            type == Byte::class.javaPrimitiveType -> {
                                 // Byte and Short read an Int and narrow it, so 300 read for Byte
                                 // becomes 44.
                                 result = it.nextInt().toByte() as T
                             }
-                            clazz == Short::class.javaPrimitiveType -> {
+                            type == Short::class.javaPrimitiveType -> {
                                 result = it.nextInt().toShort() as T
                             }
-                            clazz == Int::class.javaPrimitiveType -> {
+                            type == Int::class.javaPrimitiveType -> {
                                 result = it.nextInt() as T
                             }
-                            clazz == Long::class.javaPrimitiveType -> {
+                            type == Long::class.javaPrimitiveType -> {
                                 result = it.nextLong() as T
                             }
-                            clazz == Double::class.javaPrimitiveType -> {
+                            type == Double::class.javaPrimitiveType -> {
                                 result = it.nextDouble() as T
                             }
-                            clazz == Float::class.javaPrimitiveType -> {
+                            type == Float::class.javaPrimitiveType -> {
                                 // Float has no accessor of its own on the reader, so the value is
                                 // read as double and narrowed.
                                 result = it.nextDouble().toFloat() as T
@@ -95,33 +100,51 @@
                 JsonToken.STRING -> {
                     val value = it.nextString()
                     when {
-                        clazz == Byte::class.javaPrimitiveType -> {
+                        type == Byte::class.javaPrimitiveType -> {
                             // Byte and Short strings are parsed as Int first and then narrowed, as
                             // in the NUMBER case.
                             result = value.safeToInt().toByte() as T
                         }
-                        clazz == Short::class.javaPrimitiveType -> {
+                        type == Short::class.javaPrimitiveType -> {
                             result = value.safeToInt().toShort() as T
                         }
-                        clazz == Int::class.javaPrimitiveType -> {
+                        type == Int::class.javaPrimitiveType -> {
                             result = value.safeToInt() as T
                         }
-                        clazz == Long::class.javaPrimitiveType -> {
+                        type == Long::class.javaPrimitiveType -> {
                             result = value.safeToLong() as T
                         }
-                        clazz == Double::class.javaPrimitiveType -> {
+                        type == Double::class.javaPrimitiveType -> {
                             result = value.safeToDouble() as T
                         }
-                        clazz == Float::class.javaPrimitiveType -> {
+                        type == Float::class.javaPrimitiveType -> {
                             result = value.safeToFloat() as T
                         }
                         else -> result = 0 as T
                     }
                 }
                 JsonToken.BOOLEAN -> {
-                    val value = it.nextBoolean()
-                    // true maps to 1 and false to 0.
-                    result = (if (value) 1 else 0) as T
+                    // true maps to 1 and false to 0, boxed as the requested type like the default
+                    // zero. Int needs no conversion and shares the fallback.
+                    val value = if (it.nextBoolean()) 1 else 0
+                    when {
+                        type == Byte::class.javaPrimitiveType -> {
+                            result = value.toByte() as T
+                        }
+                        type == Short::class.javaPrimitiveType -> {
+                            result = value.toShort() as T
+                        }
+                        type == Long::class.javaPrimitiveType -> {
+                            result = value.toLong() as T
+                        }
+                        type == Double::class.javaPrimitiveType -> {
+                            result = value.toDouble() as T
+                        }
+                        type == Float::class.javaPrimitiveType -> {
+                            result = value.toFloat() as T
+                        }
+                        else -> result = value as T
+                    }
                 }
                 else -> {
                     // Null, array and object tokens are skipped and the typed zero is returned.
